The report builder hard-codes or looks up every shared value. The app id is always 10000 and the channel is always "marketChannel". The source id always comes from the stored referrer cid, and the wallet address can only be looked up or left empty. The time is never filled in and stays 0.

Callers that already know these values cannot pass them in. A caller holding an address still pays for a lookup that may fail.

The builder should accept each of these values from the caller. Anything not supplied must keep exactly today's default.

The private constructor that takes a Builder fills in the common part of every report. It assigns `appId = 10000` and `channelId = "marketChannel"` directly. It reads `sourceId` from the shared preferences under the referrer cid key, with an empty fallback. It starts `address` at an empty string and, when `builder.needAddr` is true, calls `VelretixBackendAuthorization.GetAuthWalletAddress()` inside a try that logs and swallows any exception. Network type and device details follow. `time` is never assigned on this path, so it goes out as 0.

The Builder carries only two settings, `eventName` and `needAddr`. So the only things a caller controls are the event name and whether the wallet lookup runs.

That is the gap. A caller that already has the wallet address in hand, for example right after an authorization step, has two options. It can request the lookup again and risk an exception that leaves the field empty, or it can switch the lookup off and get an empty address. It cannot say "use this one".

The same holds for the source id. A caller that has just received a referrer value cannot report it until it has been written to preferences. The channel and app id are literals in the constructor, so any report that belongs to a different channel has to go through the no-argument constructor. That path loses the network and device details the Builder path provides.

The time field is declared and serialized as `time`, yet nothing on the Builder path ever sets it.

I want the Builder to take an optional value for each of these: app id, channel id, source id, wallet address and time. Each must fall back to exactly what happens today when nothing is supplied.

The defaults live in one place as private constants: 10000, "marketChannel" and the referrer cid key. That way the Builder's field initializers and the constructor agree, and the literals are not repeated. Nothing about the wire keys or the stored preference key changes; the constant holds the same key string the constructor reads today.

Two shapes suggest themselves. One is to keep hard-coding in the constructor and let subclasses or callers overwrite fields afterwards. The fields are protected, so subclasses could, but callers outside the package cannot. Overwriting after construction would also still run the wallet lookup and the preference read that the caller wanted to avoid.

The other shape is to carry the values on the Builder and let the constructor decide. This is the pattern the file already uses for `needAddr`, so I follow it.

For `appId` and `channelId`, the Builder fields simply start at the defaults. The constructor copies them over unconditionally. A null channel passed to the setter restores the default rather than sending null.

For `sourceId`, null on the Builder means "not supplied", and the constructor then reads preferences exactly as now. The read therefore still happens inside `builder()`, not at setter time.

The address needs more care because it interacts with `withAddress`. I keep the supplied address in a separate `presetAddress` field, where null means "not supplied". The constructor first checks that field. If it is set, the value is used as is and `GetAuthWalletAddress()` is never called. Otherwise the existing `needAddr` branch runs unchanged: the lookup, the catch, the log and the empty fallback.

I decided that a supplied address wins regardless of `withAddress`. The caller has stated the value explicitly, and `withAddress(false)` only ever meant "do not look it up". The comment on `needAddr` is updated to say the address stays empty only when none was supplied. Passing null to the address setter clears the override and restores the lookup rules.

For `time`, the Builder field defaults to 0 and is copied after the device details. Leaving it unset keeps today's 0. I deliberately do not add a "now" helper. The unit the receiving side expects is not stated anywhere in these lines, and guessing milliseconds versus seconds would be worse than letting the caller pass the value.

Two worked examples. First, `new Builder().eventName("open").builder()`. Today it yields appid 10000, cid "marketChannel", sid from the stored referrer cid (or ""), address from the lookup, and time 0. With the new lines, the Builder fields hold 10000, "marketChannel", null source, null preset address and time 0, so the constructor takes every fallback branch and produces the identical record.

Second, `new Builder().eventName("bind").withAddress(false).address("0xabc").sourceId("s1").builder()`. Today the nearest equivalent yields address "" and sid from preferences. With the new lines it yields address "0xabc" and sid "s1". Neither the wallet lookup nor the preference read runs.

Nothing else in the file needs to move. The network mapping still runs once, right after `getCurrentNetConnectionType`, so its ordering comment stays true. Device fields are untouched.

The comments do need mending. The file header says `builder()` reads the event name and address flag when called. It now reads every Builder setting, plus the referrer cid and wallet address when those are not supplied. The header also now lists which values can be supplied and what their defaults are. The constructor's comment describes the fallback order, and `builder()` gets a comment saying that preferences and the lookup are consulted there and not in the setters.

Existing callers keep compiling and behaving the same. The two Builder methods keep their names and semantics. Subclasses that extend the bean and use the public no-argument constructor never touch the Builder path. `getEvent()` and `getSourceId()` return what they did. The first-launch bean's own `builder()` method is on its own type and is unaffected.

A test should pin down a few things. A Builder with only an event name produces 10000, "marketChannel", the stored cid and time 0. A supplied address suppresses the lookup even with `withAddress(true)`, and is honoured with `withAddress(false)`. A supplied source id suppresses the preference read. Passing null to the channel, source or address setters restores the defaults. And `time(…)` is carried into the record verbatim.

@@ -2,8 +2,11 @@
  * Base report record whose fields are mapped to wire keys by Gson SerializedName annotations. The
  * public no-argument constructor leaves every field at its default for subclasses to set. The
  * Builder path fills app id, channel, source id, an optional wallet address, the mapped network
- * type and device details. Builder.builder() reads the event name and address flag at the moment
- * it is called, so it must come last.
+ * type and device details. Each of app id, channel, source id, wallet address and time can be
+ * supplied on the Builder; whatever is not supplied keeps its usual default (app id 10000, channel
+ * "marketChannel", the stored referrer cid, the looked-up wallet address when requested, and a
+ * time of 0). Builder.builder() reads every Builder setting, and the stored referrer cid and the
+ * wallet address when those were not supplied, at the moment it is called, so it must come last.
  */
 package org.chromium.broearn_browser.chrome.browser.app.report.bean;
 
@@ -23,6 +26,10 @@
 public class VelretixReportBean implements Serializable {
 
     public static final String TAG = "VelretixReportBean";
+    // Builder 默认值
+    private static final int DEFAULT_APP_ID = 10000;
+    private static final String DEFAULT_CHANNEL_ID = "marketChannel";
+    private static final String REFERRER_CID_KEY = "velretix_referrer_cid";
     // 应用 ID
     @SerializedName("appid")
     protected int appId;
@@ -81,16 +88,23 @@
     }
 
     /**
-     * sourceId comes from the stored referrer cid and is empty when none is stored. When the
-     * wallet lookup throws, the error is logged and address stays empty.
+     * App id, channel and time are taken from the Builder, which holds the defaults unless told
+     * otherwise. When no source id was supplied, sourceId comes from the stored referrer cid and is
+     * empty when none is stored. A supplied address is used as is and no lookup runs, whatever
+     * withAddress says; otherwise the address is looked up when requested. When the wallet lookup
+     * throws, the error is logged and address stays empty.
      */
     private VelretixReportBean(Builder builder) {
-        appId = 10000;
+        appId = builder.appId;
         event = builder.eventName;
-        channelId = "marketChannel";
-        sourceId = VelretixSharedPreferencesManager.getInstance().readString("velretix_referrer_cid", "");
+        channelId = builder.channelId;
+        sourceId = builder.sourceId != null
+                ? builder.sourceId
+                : VelretixSharedPreferencesManager.getInstance().readString(REFERRER_CID_KEY, "");
         address = "";
-        if (builder.needAddr) {
+        if (builder.presetAddress != null) {
+            address = builder.presetAddress;
+        } else if (builder.needAddr) {
             try {
                 address = VelretixBackendAuthorization.GetAuthWalletAddress();
             } catch (Exception e) {
@@ -107,6 +121,7 @@
         deviceBrand = Build.BRAND;
         deviceModel = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
+        time = builder.time;
     }
 
     /**
@@ -135,9 +150,16 @@
 
     public static class Builder {
         private String eventName;
+        private int appId = DEFAULT_APP_ID;
+        private String channelId = DEFAULT_CHANNEL_ID;
+        /** When null, the stored referrer cid is read at build time. */
+        private String sourceId;
+        /** When null, the address follows needAddr; otherwise it is used as is. */
+        private String presetAddress;
+        private long time;
         /**
          * The wallet address is looked up by default; withAddress(false) skips the lookup and
-         * leaves address empty.
+         * leaves address empty unless an address was supplied.
          */
         private boolean needAddr = true;
 
@@ -151,6 +173,43 @@
             return this;
         }
 
+        /** Overrides the app id, which is 10000 otherwise. */
+        public Builder appId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /** Overrides the channel id; null restores "marketChannel". */
+        public Builder channelId(String channelId) {
+            this.channelId = channelId != null ? channelId : DEFAULT_CHANNEL_ID;
+            return this;
+        }
+
+        /** Uses this source id instead of the stored referrer cid; null restores the stored one. */
+        public Builder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * Uses this wallet address as is and skips the lookup, whatever withAddress says; null
+         * restores the lookup rules.
+         */
+        public Builder address(String address) {
+            this.presetAddress = address;
+            return this;
+        }
+
+        /** Sets the report time, which is 0 otherwise. */
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Creates the bean from the settings made so far. The stored referrer cid and the wallet
+         * address are read here when they were not supplied, not when the setters are called.
+         */
         public VelretixReportBean builder() {
             return new VelretixReportBean(this);
         }
